The block-tracking logic in the timestamped input stream is written out four times. The "end of the current block" expression is repeated inline, and there are two different ways of moving the block index forward. The single-byte and array reads step at most one block. Skip and reset walk as far as needed. A stream that contains an empty block can therefore report the wrong block's timestamps, or hand back a zero-length read before the real data. One consistent rule for finding the block of the read position is wanted, and the reads and timestamp getters should share it.

Today the class keeps `m_arrPos` as the index of the block that holds the next byte to read. Four methods move it: `read()`, `read(byte[], int, int)`, `skip` and `reset`. Each one spells out the end of the current block as `m_tsByteArrays.get(m_arrPos).getRange().offset + m_tsByteArrays.get(m_arrPos).getRange().len`. That is two list lookups and two `getRange()` calls for a value that means one thing.

The array read then works the same value out a third time. It takes a local `r` and computes `r.offset + r.len - pos` twice, once in the condition and once in the assignment. The two timestamp getters each repeat `m_tsByteArrays.get(m_arrPos)`.

The more important duplication is in how the index advances. `skip` and `reset` use a bounded loop. It keeps incrementing while `m_arrPos < m_tsByteArrays.size() - 1` and `pos` is at or past the current block's end. The two reads use an unbounded `if` that steps at most once.

The comment in `read()` already admits the gap: zero-length blocks would leave the index behind the read position. So the class has two rules for one question, "which block is `pos` in?". Which rule applies depends on which method moved `pos` last.

Take blocks with ranges [0,2), [2,2) and [2,5), and read with a buffer of 16. The first array read caps `len` at 2 and returns 2, and `pos` becomes 2. On the second call, `pos >= 2` moves the index to 1, the empty block. The cap becomes `2 - 2 = 0`. The superclass read with `len` 0 returns 0 rather than -1.

In the decoder's loop that runs while `read(...) != -1`, this writes zero bytes tagged with the empty block's timestamps. Only the third call reaches block 2 and returns 3. The single-byte `read()` does something similar. At `pos` 2 it moves to the empty block, returns the byte at offset 2, and leaves the getters reporting the empty block's timestamps for a byte that belongs to block 2.

I want one private helper that advances the index to the block holding `pos`. `skip` and `reset` already use the right logic, so the helper is exactly their bounded loop, moved out. All four call sites then use it. Two smaller helpers carry the rest of the repetition. One returns the current block, and the getters and the end computation use it. The other returns the current block's end offset, and both the loop condition and the array read's length cap use it.

In the array read I compute the end once into a local and compare `len >= blockEnd - pos`, as the code does now. The comparison and the cap stay exactly as they are, so the existing comment about blocks of 4 and 6 bytes stays true.

I considered keeping the single step in the reads and only factoring out the end expression. That leaves the documented inconsistency in place and keeps two copies of the advance logic. It would remove the noise but not the awkwardness.

I also considered a separate "next block" check for the reads. That is just the loop with an iteration limit of one. I see no case where stopping early is correct: the reads run only when `pos >= count` has not returned -1, so `pos` always lies inside some non-empty block further on.

The bounded form is also safer than the bare `m_arrPos++`. That increment has no upper check. If the ranges ever covered fewer bytes than `count`, it would walk past the list and `get` would throw. The loop stops at the last block. The read then caps `len` against that block's end, and that cap could go to zero or below. The lengths `toByteArray()` and `toTimestampedByteArray()` produce from the same output stream probably always agree, so this stays a theoretical case.

For the ordinary case, with contiguous non-empty blocks, nothing changes. With blocks of 4 and 6 bytes and reads of 16, the first call sees `pos` 0 and end 4, so the index stays at 0, `len` becomes 4, and it returns 4. The second call sees `pos` 4 and end 4, so the loop moves the index to 1, `len` becomes `10 - 4 = 6`, and it returns 6. That matches the present code.

A skip of 16 from `pos` 2 in a 5-byte stream returns 3. After `reset`, the index goes back to 0, `super.reset()` restores the mark, and the helper walks forward again. Here the mark is at 0, so a read of 16 from block 0 returns 3 if that block is 3 bytes long, as before. The getters report the same block they do now.

With the empty-block example, the new rule removes the spurious zero-length read. The second array read moves the index from 0 past the empty block to 2 in one pass and returns 3 with block 2's timestamps. The single-byte `read()` at `pos` 2 also lands on block 2. This is the only difference a caller can notice. It appears only for streams that contain zero-length blocks, and the code's own comment calls the old behaviour a shortcoming.

Comments need mending. The note in `read()` about stepping one block per read becomes false, so it goes. The `skip` comment that mentions "the loop below" should describe advancing the index to the block holding `pos` instead. The `reset` comment stays true. So does the field comment: the index still only moves forward except in `reset`.

Locking does not change. The advance helper runs only inside the synchronized methods. The getters, as now, do a single read of the volatile field through the block helper.

A test should pin down the empty-block case with both read forms. For blocks [0,2), [2,2), [2,5), array reads of 16 should return 2, then 3, then -1, and after the second read `getLastReadFirstByteTS` should report block 2's timestamp. The existing sequence of 4 then 6 bytes, plus the skip-and-reset case, should keep passing unchanged. I also want one case with several consecutive empty blocks, to show the loop clears them all in one call.

@@ -39,7 +39,7 @@
     public long getLastReadFirstByteTS() {
         // Reports the block at m_arrPos, which is the block the read position is in or has just
         // left.
-        return m_tsByteArrays.get(m_arrPos).getFirstByteTS();
+        return currentBlock().getFirstByteTS();
     }
 
     /**
@@ -49,7 +49,7 @@
      * @return The timestamp of last byte.
      */
     public long getLastReadLastByteTS() {
-        return m_tsByteArrays.get(m_arrPos).getLastByteTS();
+        return currentBlock().getLastByteTS();
     }
 
     /*
@@ -62,12 +62,8 @@
         if (pos >= count) {
             return -1;
         }
-        // Detect transition to next timestamped byte array.
-        if (pos >= m_tsByteArrays.get(m_arrPos).getRange().offset + m_tsByteArrays.get(m_arrPos).getRange().len) {
-            // Steps only one block per read; zero-length blocks in the list would leave the index
-            // behind the read position.
-            m_arrPos++;
-        }
+        // Move to the block holding the byte about to be read.
+        advanceToPos();
         int returnValue = super.read();
         return returnValue;
     }
@@ -84,16 +80,14 @@
             // stepping past the last block.
             return -1;
         }
-        // Detect transition to next timestamped byte array.
-        if (pos >= m_tsByteArrays.get(m_arrPos).getRange().offset + m_tsByteArrays.get(m_arrPos).getRange().len) {
-            m_arrPos++;
-        }
+        // Move to the block holding the next byte to read.
+        advanceToPos();
         // Limit reads to current timestamped byte block.
-        TimestampedByteArray.ByteRange r = m_tsByteArrays.get(m_arrPos).getRange();
-        if (len >= r.offset + r.len - pos) {
+        int blockEnd = currentBlockEnd();
+        if (len >= blockEnd - pos) {
             // Caps a read at the bytes left in the block so one call never covers two timestamps.
             // For example, with blocks of 4 and 6 bytes, a read of 10 returns 4 bytes.
-            len = r.offset + r.len - pos;
+            len = blockEnd - pos;
         }
         int numRead = super.read(b, off, len);
         return numRead;
@@ -106,14 +100,10 @@
      */
     @Override
     public synchronized long skip(long n) {
-        // The superclass moves pos first, and the loop below then advances the index to whichever
-        // block pos now falls in.
+        // The superclass moves pos first, and the index is then advanced to whichever block pos
+        // now falls in, which may be more than one block ahead.
         long skipped = super.skip(n);
-        // Detect transition to next timestamped byte array. Superclass may
-        // have skipped ahead by more than one block therefore loop.
-        while (m_arrPos < m_tsByteArrays.size() - 1 && pos >= m_tsByteArrays.get(m_arrPos).getRange().offset + m_tsByteArrays.get(m_arrPos).getRange().len) {
-            m_arrPos++;
-        }
+        advanceToPos();
         return skipped;
     }
 
@@ -127,7 +117,34 @@
         // The superclass reset goes back to the mark; the index goes back to the mark's block.
         m_arrPos = 0;
         super.reset();
-        while (m_arrPos < m_tsByteArrays.size() - 1 && pos >= m_tsByteArrays.get(m_arrPos).getRange().offset + m_tsByteArrays.get(m_arrPos).getRange().len) {
+        advanceToPos();
+    }
+
+    /**
+     * Obtains the timestamped byte block at m_arrPos.
+     * 
+     * @return The current timestamped byte block.
+     */
+    private TimestampedByteArray currentBlock() {
+        return m_tsByteArrays.get(m_arrPos);
+    }
+
+    /**
+     * Obtains the position one past the last byte of the current block.
+     * 
+     * @return The end position of the current block.
+     */
+    private int currentBlockEnd() {
+        TimestampedByteArray.ByteRange r = currentBlock().getRange();
+        return r.offset + r.len;
+    }
+
+    /**
+     * Moves m_arrPos forward to the block holding pos, passing over any zero-length blocks and
+     * stopping at the last block.
+     */
+    private void advanceToPos() {
+        while (m_arrPos < m_tsByteArrays.size() - 1 && pos >= currentBlockEnd()) {
             m_arrPos++;
         }
     }
